Basic NLP analysis fails completely whenever the text provider leaves out stem, lemma or morphological (MpTag) data for tokens. These are secondary per-token annotations, and a provider or language model may not produce them, yet today their absence turns an otherwise complete analysis into a 2000 "bundle content is null" error. Callers then lose the sentences, words, positions and POS tags as well. The analysis should still succeed in that case, with those three token fields empty. It should fail only when the sentence, word or token structure itself is missing.

After a successful `resultCode` of 1, `execute` reads ten lists from the returned bundle. Two are flat sentence-level lists. Two are nested per sentence for words. Six are nested per sentence and then per word for tokens. One `if` condition requires all ten to be non-null before anything is built. If any one of them is null, the else branch logs and calls `setException(new ResultException(2000, "bundle content is null"))`, so no partial result is delivered.

The ten lists do not all play the same role. `sentencePositionList`, `wordPositionList` and `tokenPositionList` set the loop bounds. The raw text and POS tag lists carry the core content. `tokenStemList`, `tokenLemmaList` and `tokenMpTagsList` only add annotations to each `Token`. They do not shape the structure at all. The error log in the else branch already treats them as secondary: it prints the seven structural and POS lists and does not mention stem, lemma or MpTag. Yet the condition treats a missing lemma list exactly like a missing sentence list.

Here is a concrete case. The bundle has `resultCode` 1 and `sentencePositionList` [0]. The sentence text list is ["Hi there."], there are two words, and each word has one token with a POS tag. The key "tokenStemList" is simply absent. Today `getSerializable("tokenStemList")` returns null, the condition fails, and the caller receives ResultException 2000 with message "bundle content is null", even though everything needed to build the sentence is in the bundle. After the change, the same bundle yields one `Sentence` with two `Word`s, each holding one `Token`. Each token has its raw text, position and POS tag, and its stem is null. If lemma and MpTag are present, those fields are filled as before.

I make the three annotation lists optional and keep the other seven mandatory. The condition shrinks to the seven structural and POS lists, which are exactly the ones the error log names. A missing key among those still produces the same 2000 error and the same message, so that failure path does not change for callers.

Inside the loops, the three optional lists need access that tolerates null. At the sentence level, `tokenStemAllSentenceList.get(i)` would throw a NullPointerException on a null list. At the word level, `tokenStemAllWordList.get(j)` has the same problem, and so does `tokenStems.get(k)` at the token level. I add two small private static helpers. One returns the slice at an index of an optional nested list, or null when the list is null. The other returns the string entry at an index, or null when the list is null. Null then propagates naturally down the nesting. An absent top-level list gives null sentence slices, then null word slices, then null token entries. A provider that includes the key but puts null in one sentence's or one word's slot is handled by the same chain, because casting a null element yields null and the next helper call sees a null list.

I considered guarding each `get` inline with ternaries instead. That would mean nine near-identical expressions spread across three nesting levels, and the token constructor call would become hard to read. I also considered substituting empty lists for the missing ones. Then `get(k)` on an empty list throws IndexOutOfBoundsException, which is worse than today's clean error. The helpers keep each call site to one readable line and keep the null policy in one place.

What the helpers deliberately do not do is paper over misalignment. If an optional list is present but shorter than the sentence, word or token count, `get` still throws IndexOutOfBoundsException, exactly as it does today for every list. Being optional means the list may be absent. It does not mean it may be partial. I keep the comment that says aligned lists are required, and narrow it to say the three optional lists must be aligned when present. The index walk in the existing example comment is unaffected.

The `Token` constructor already takes `String` for stem, lemma and MpTag. Passing null is type-correct, and it probably just stores the value. Whether its getters or anything downstream assume non-null still has to be checked, but null is the honest representation of "provider gave nothing". An empty string could be mistaken for a real, empty stem.

Several comments become false and need fixing. The class header describes the reconstruction and should say that stem, lemma and MpTag are optional and come out null when absent. The comment above the condition says "these ten lists". The comment in the else branch says "A single missing list fails the whole analysis", which is now true only of the required lists. The token-level comment says "all six must stay aligned" and lists the constructor arguments without mentioning null.

There is no change to the input side. The keys "language" and "string", the method name "getBasicNlp" and the URI stay the same, and the provider receives nothing new. The output keys read from the bundle are unchanged too. Only the consumer's tolerance of absent keys changes, so providers that send all ten lists produce results identical to today's.

A test should pin down four things. A bundle with all ten lists gives the same sentences, words and token fields as now. A bundle missing any one of stem, lemma or MpTag gives a full result with only that field null on every token. A bundle missing all three still succeeds. A bundle missing a required list such as `tokenPosTagList` still fails with ResultException code 2000 and message "bundle content is null". One further case is worth covering: a present stem list whose inner per-word slot is null should give null stems for that word only, while other words keep their stems.

@@ -1,7 +1,9 @@
 /*
  * Runs one basic NLP analysis: execute sends the language code and text stored beforehand to the
  * text content provider through the executor's ContentResolver. It then rebuilds the provider's
- * nested parallel lists into Sentence objects holding Word objects, which hold Token objects. The
+ * nested parallel lists into Sentence objects holding Word objects, which hold Token objects. Stem,
+ * lemma and MpTag data are optional: when the provider leaves them out, the matching Token fields
+ * are null and the analysis still succeeds. The
  * outcome, either the sentence list or a ResultException, is delivered through mSource, inherited
  * from TaskRunnable. Set the language and text before execute runs.
  */
@@ -102,13 +104,13 @@
                 ArrayList tokenStemAllSentenceList = (ArrayList) bundle.getSerializable("tokenStemList");
                 ArrayList tokenLemmaAllSentenceList = (ArrayList) bundle.getSerializable("tokenLemmaList");
                 ArrayList tokenMpTagAllSentenceList = (ArrayList) bundle.getSerializable("tokenMpTagsList");
-                // The result is built only when these ten lists are present; otherwise the task
-                // fails with 2000.
+                // The result is built only when the seven structural lists below are present;
+                // otherwise the task fails with 2000. Stem, lemma and MpTag data are optional: a
+                // provider that does not produce them leaves the keys out, and the matching Token
+                // fields are null instead of the whole analysis failing.
                 if (sentenceRawTextList != null && sentencePositionList != null && wordRawTextAllSentenceList != null &&
                         wordPositionAllSentenceList != null && tokenRawTextAllSentenceList != null &&
-                        tokenPositionAllSentenceList != null && tokenPosTagAllSentenceList != null &&
-                        tokenStemAllSentenceList != null && tokenLemmaAllSentenceList != null &&
-                        tokenMpTagAllSentenceList != null) {
+                        tokenPositionAllSentenceList != null && tokenPosTagAllSentenceList != null) {
                     List<Sentence> result = new ArrayList<>();
                     // The sentence count comes from sentencePositionList, so every other
                     // sentence-level list must hold at least that many entries or get(i) throws.
@@ -121,9 +123,10 @@
                         ArrayList tokenRawTextAllWordList = (ArrayList) tokenRawTextAllSentenceList.get(i);
                         ArrayList tokenPositionAllWordList = (ArrayList) tokenPositionAllSentenceList.get(i);
                         ArrayList tokenPosTagAllWordList = (ArrayList) tokenPosTagAllSentenceList.get(i);
-                        ArrayList tokenStemAllWordList = (ArrayList) tokenStemAllSentenceList.get(i);
-                        ArrayList tokenLemmaAllWordList = (ArrayList) tokenLemmaAllSentenceList.get(i);
-                        ArrayList tokenMpTagAllWordList = (ArrayList) tokenMpTagAllSentenceList.get(i);
+                        // The optional lists yield a null slice when the provider left them out.
+                        ArrayList tokenStemAllWordList = optionalSlice(tokenStemAllSentenceList, i);
+                        ArrayList tokenLemmaAllWordList = optionalSlice(tokenLemmaAllSentenceList, i);
+                        ArrayList tokenMpTagAllWordList = optionalSlice(tokenMpTagAllSentenceList, i);
 
                         List<Word> words = new ArrayList<>();
                         // The word count comes from wordPositionList. For example, sentence 0,
@@ -133,23 +136,23 @@
                             ArrayList tokenRawTextList = (ArrayList) tokenRawTextAllWordList.get(j);
                             ArrayList tokenPositionList = (ArrayList) tokenPositionAllWordList.get(j);
                             ArrayList tokenPosTags = (ArrayList) tokenPosTagAllWordList.get(j);
-                            ArrayList tokenStems = (ArrayList) tokenStemAllWordList.get(j);
-                            ArrayList tokenLemmas = (ArrayList) tokenLemmaAllWordList.get(j);
-                            ArrayList tokenMpTags = (ArrayList) tokenMpTagAllWordList.get(j);
+                            ArrayList tokenStems = optionalSlice(tokenStemAllWordList, j);
+                            ArrayList tokenLemmas = optionalSlice(tokenLemmaAllWordList, j);
+                            ArrayList tokenMpTags = optionalSlice(tokenMpTagAllWordList, j);
                             List<Token> tokens = new ArrayList<>();
-                            // The token count comes from tokenPositionList, and the five other
-                            // token lists are read at the same index k, so all six must stay
-                            // aligned.
+                            // The token count comes from tokenPositionList, and the other token
+                            // lists are read at the same index k, so every list that is present
+                            // must stay aligned with it.
                             for (int k = 0, tokenListSize = tokenPositionList.size(); k < tokenListSize; ++k) {
                                 // Arguments go in the order raw text, position, PosTag, stem,
                                 // lemma and MpTag entry; the position cast expects Integer
-                                // elements.
+                                // elements, and stem, lemma and MpTag are null when absent.
                                 tokens.add(new Token((String) tokenRawTextList.get(k),
                                         (Integer) tokenPositionList.get(k),
                                         (String) tokenPosTags.get(k),
-                                        (String) tokenStems.get(k),
-                                        (String) tokenLemmas.get(k),
-                                        (String) tokenMpTags.get(k)));
+                                        optionalEntry(tokenStems, k),
+                                        optionalEntry(tokenLemmas, k),
+                                        optionalEntry(tokenMpTags, k)));
                             }
                             // A Word is built only after its tokens are collected, so it receives
                             // its complete token list.
@@ -169,11 +172,32 @@
                     return;
                 } else {
                     Log.e("ScsApi@BasicNlpAnalyzerRunnable", "null!! sentenceRawTextList: " + sentenceRawTextList + ", sentencePositionList: " + sentencePositionList + ", wordRawTextList: " + wordRawTextAllSentenceList + ", wordPositionList: " + wordPositionAllSentenceList + ", tokenRawTextList: " + tokenRawTextAllSentenceList + ", tokenPositionList: " + tokenPositionAllSentenceList + ", tokenPosTagList: " + tokenPosTagAllSentenceList);
-                    // A single missing list fails the whole analysis with code 2000, and no
-                    // partial result is delivered.
+                    // A single missing required list fails the whole analysis with code 2000, and
+                    // no partial result is delivered.
                     mSource.setException(new ResultException(2000, "bundle content is null"));
                 }
             }
         }
     }
+
+    /**
+     * Returns the slice at index of an optional nested list, or null when the provider left the
+     * list, or this slice of it, out. A present list still has to be long enough for index.
+     */
+    private static ArrayList optionalSlice(ArrayList list, int index) {
+        if (list == null) {
+            return null;
+        }
+        return (ArrayList) list.get(index);
+    }
+
+    /**
+     * Returns the entry at index of an optional token list, or null when the list is absent.
+     */
+    private static String optionalEntry(ArrayList list, int index) {
+        if (list == null) {
+            return null;
+        }
+        return (String) list.get(index);
+    }
 }
